The teams board misreads requests that end without data. If a search is abandoned with back, the next drill-down into an OU is shown as search results. An OU whose list comes back empty says there are no search results, although nobody searched. When a drill-down fails or is cancelled, search is not switched back on. The system back button also leaves the request running, so a late response can still change the board after the user has moved on.

Each response should be handled according to what was asked for, and back should abandon the request and leave search usable.

The board sends two kinds of request, searches and drill-downs, and both answers arrive in the same update() method. The only thing that tells them apart is isSearchRequested, which is true from onSearchRequested until the next update(). That rule holds only if every request ends in an update() call and if every branch of update() consults the flag. Neither is true today, and the problems I want to fix all follow from that.

The first gap is cancellation. cancelRequestData cancels the pending newUiDal calls and unregisters the screen, so by design no update() follows. However, update() is the only place that clears isSearchRequested after a search, and cancelRequestData does not touch the flag. Suppose the user searches for "north", goes back before the answer arrives, and then taps an OU that returns three items. Under the present lines the flag is still true, so the three items go to updateViewWithSearchResults. Once cancellation clears the flag, the same payload reaches goToNextOu with ouNameForDrillDown, which is what the tap asked for.

The second gap is the empty list. A RESPONSE_EMPTY outcome already distinguishes the two cases: NoSearchResults for a search and NoDataThisWeek for a drill-down. A MyRankViewDataModel whose list is non-null but empty always gives NoSearchResults. So a drill-down into an OU with an empty list currently tells the user that a search found nothing, while the same drill-down answered with RESPONSE_EMPTY gives NoDataThisWeek. Both answers mean the same thing to the user, so both should lead to the same choice. With the flag false, the empty list will now give NoDataThisWeek; with the flag true, it still gives NoSearchResults.

I prefer to put that choice in one small private function, showEmptyResult, and call it from both branches. Copying the if/else into the second branch would also work, but two copies of this rule could come to disagree, just as the two branches disagree today. The empty-list condition itself stays as it is, so a null response or a null list still falls through to the branch that passes the model to the view.

The third gap is search availability. enableSearch runs only at the end of the data branch, so REQUEST_NETWORK_FAILED and RESPONSE_EMPTY both skip it. The drill-down path probably disables search while it waits, since there would otherwise be little reason to re-enable it here. After a failed drill-down the user then sees the NoNetwork state without being able to search. Moving the call below the if/else makes it run after every callback. It still comes after the view has been given its state, which is already the order for an empty list, and any other DalOutcomes value now re-enables search too.

A cancelled drill-down needs the same treatment, because update() never gets the chance to provide it. I therefore call enableSearch in cancelRequestData as well. This means it can run when search is already enabled, for example when nothing is pending. That is not a new situation for the view, because update() already calls it after ordinary search results, when it was probably enabled all along. I considered tracking whether a drill-down is pending so that the call could be conditional, but that adds a second piece of state to keep in step, and stale state is the very fault being fixed.

The last gap is handleBack, which passes back to the view without cancelling anything. If a drill-down is still loading, its answer can arrive after the view has stepped back, and goToNextOu then moves the user forward again. handleBack should call cancelRequestData before view?.onBackPressed(), because cancelling afterwards would leave the request alive while the view is already changing. The toolbar arrow probably follows this order already. The return value stays true, and the view still decides where back leads.

If the view responds to back by leaving the screen, cancelRequestData may run a second time through that route. This is harmless: clearing a false flag changes nothing, and there should be nothing left to cancel or unregister. What I still have to check is that onBackPressed removes a visible loader, since a cancelled request produces no callback to replace it.

Callers need no changes. NavHelper creates the screen with its no-argument constructor, and MyRankView opens it with a TeamsBoardArgumentBundle; neither depends on how a response is classified. The comments on isSearchRequested, on cancelRequestData and around enableSearch do need updating, because they describe the old lifetime of the flag and the old limit on re-enabling search.

Tests should pin down the sequences rather than single calls. A search followed by back and then a non-empty drill-down must reach goToNextOu. An empty list must give NoDataThisWeek for a drill-down and NoSearchResults for a search. REQUEST_NETWORK_FAILED must still show NoNetwork and must now be followed by enableSearch. Finally, handleBack during a pending request must cancel and unregister before the view receives onBackPressed, and must return true.

@@ -54,8 +54,9 @@
      */
     private var isSearchMode = false
     /**
-     * True from onSearchRequested until the next update(). It decides between search results and a
-     * drill-down, and between NoSearchResults and NoDataThisWeek.
+     * True from onSearchRequested until the next update() or until the request is cancelled,
+     * whichever comes first. It decides between search results and a drill-down, and between
+     * NoSearchResults and NoDataThisWeek.
      */
     private var isSearchRequested = false
     /**
@@ -96,11 +97,16 @@
 
     /**
      * Cancels every pending newUiDal call and removes all of this screen's Dal registrations, so
-     * no late update() reaches a screen that is being left.
+     * no late update() reaches a screen or an OU that is being left.
+     *
+     * A cancelled request never gets its update() call, so the cleanup done there is repeated here:
+     * the search flag is cleared and search is enabled again.
      */
     private fun cancelRequestData() {
         Dal.getInstance().newUiDal.cancelAllNetworkCalls()
         Dal.getInstance().unregister(this)
+        isSearchRequested = false
+        view?.enableSearch()
     }
 
     private fun onViewCreated() {
@@ -161,7 +167,10 @@
     }
 
     override fun handleBack(): Boolean {
-        // Back is always reported as handled; the view alone decides what back does.
+        // As with the toolbar arrow, requests are cancelled before the view handles back, so a
+        // drill-down response cannot arrive after navigation.
+        cancelRequestData()
+        // Back is always reported as handled; the view alone decides where back leads.
         view?.onBackPressed()
         return true
     }
@@ -262,11 +271,7 @@
                     view?.onEmptyState(EmptyStateType.NoNetwork)
                 }
                 DalOutcomes.RESPONSE_EMPTY -> {
-                    if (isSearchRequested) {
-                        view?.onEmptyState(EmptyStateType.NoSearchResults)
-                    } else {
-                        view?.onEmptyState(EmptyStateType.NoDataThisWeek)
-                    }
+                    showEmptyResult()
                 }
                 else -> {
 
@@ -277,10 +282,10 @@
             val myRankViewDataModel = payload as MyRankViewDataModel
             val paginatedListResponse = myRankViewDataModel.data
             // An empty state is shown only when both the paginated response and its list are
-            // non-null and the list is empty. This applies to drill-downs too. A null response or
-            // null list falls through to the else branch.
+            // non-null and the list is empty. It is the same state as for RESPONSE_EMPTY. A null
+            // response or null list falls through to the else branch.
             if (paginatedListResponse != null && paginatedListResponse.data != null && paginatedListResponse.data?.isEmpty()!!) {
-                view?.onEmptyState(EmptyStateType.NoSearchResults)
+                showEmptyResult()
             } else {
                 if (isSearchRequested) {
                     view?.updateViewWithSearchResults(myRankViewDataModel)
@@ -288,14 +293,27 @@
                     view?.goToNextOu(myRankViewDataModel, myRankViewDataModel.ouNameForDrillDown)
                 }
             }
-            // Search is re-enabled only after a data payload, not after a DalOutcomes result.
-            view?.enableSearch()
-        }
+        }
+        // Search is re-enabled after every callback, including a DalOutcomes result, so a failed
+        // drill-down does not leave the board without search.
+        view?.enableSearch()
         // Reset after every callback, so the next request is treated as a drill-down unless
         // onSearchRequested sets the flag again.
         isSearchRequested = false
     }
 
+    /**
+     * Shows the empty state that fits the request being answered. It reads isSearchRequested, so
+     * update() must call it before resetting that flag.
+     */
+    private fun showEmptyResult() {
+        if (isSearchRequested) {
+            view?.onEmptyState(EmptyStateType.NoSearchResults)
+        } else {
+            view?.onEmptyState(EmptyStateType.NoDataThisWeek)
+        }
+    }
+
     fun updateTopToolBarTitle(title: String) {
         hostingActivity?.topToolbarTitle = title
     }
